The step driver in the mixed-layer fitting script ends steps R0, R1 and R2 with three near-identical copies of the same result handling. Only the R, the expected request and the next R differ. Any change to when the script stops or moves on has to be made three times and kept in step by hand.

The three copies should share one ending with exactly today's results. When the result after a step is not the expected request, the assertion should say what came back. When the requested R is out of range, the assertion should name that R, not the phase's.

Today the step driver is one recursive method with a switch on the requested R. Each of the cases R0, R1 and R2 first picks one of four fits. The choice depends on bRecreate, the phase type and bGlycol. After that, each case runs the same block of result handling.

That block has two branches. If the result is DONE, FAILED or INTERRUPTED, it returns true only for INTERRUPTED and false otherwise. Any other result is asserted to be the request for the next R. The block then calls itself for the next R, with the last sub pattern and bRecreate set to true, but only when the end R from the script params is strictly above the current R. If the end R is not above it, the block returns false.

The three copies differ in exactly three tokens. These are the current R used in the end-R comparison, the request constant in the assertion, and the next R passed to the recursive call.

This matters because the rule is the heart of the script. It decides whether a run reports a stop to the GUI, since run() hands the returned flag to evolFinished. It also decides whether the script climbs to a higher R. With three copies, a change to either rule has to be made three times, and one copy can quietly drift from the others.

The existing assertions also say very little. When a step returns something that is neither an ending result nor the expected request, the plain assertion fails without any message. The caller learns neither which step it was nor what came back.

The default case has a different problem. It reports lastResult.phase.getProbabMatrix().getR(), which is the R of the incoming phase and not the R that was asked for. The value that is actually out of range is iR, so that is the one the message should show.

I plan to move the shared ending into one private method that takes the current R, the next R, the result and the glycol flag. Each of the three cases then ends by returning what that method returns, and keeps its own short comment naming its R and request.

To keep the assertion exact, I need the request constant that belongs to a given next R. The request constants are only ever compared with == against iResult. I do not know their declared type for sure, and it is probably int, but I would rather not depend on it. So I will not return a constant from a helper. Instead, a small boolean helper switches on the next R and does the comparison itself. For R1 it checks REQUEST_R1_IS, for R2 it checks REQUEST_R2_IS, and for R3 it checks REQUEST_R3_IS. Any other R gives false.

That helper only runs inside an assert, so with assertions disabled nothing extra is evaluated. That matches the old plain asserts. The R constants already work as case labels in the int switch, so passing them as int parameters is safe.

I also considered folding the whole recursion into a loop and putting the fit selection behind a table. The dispatch of R0 to R2, however, calls twelve differently named fit methods. Pulling those into one switch-driven selector would mostly move the code around rather than shrink it, and it would touch the one place where R3 behaves differently.

R3 is a different case. It runs the two-component fit for both IS and ISS, it ignores bRecreate in its type check, and it never goes further. Its ending is just "INTERRUPTED means stop", and it is already short and distinct. I leave the dispatch and R3 as they are. I only share the part that really is the same three times.

Results should stay identical, including the edge cases. The shared method checks the three ending results first and returns whether the result was INTERRUPTED, which is what the nested if/else returned. Only after that does it make the assertion. It then compares getEndR() with the current R using the same strict greater-than that each copy used with its literal constant.

The recursive call still passes result.lastSubPattern, true and bGlycol, so a step reached by recreation still takes the two-component fit regardless of phase type. Without assertions there is one odd path: if a case's dispatch reaches its illegal-type branch, result stays null. The first dereference of result.iResult then throws a NullPointerException. With my change that dereference moves into the shared method, but the exception is the same.

For the default case, only the text of the assertion changes. Without assertions it still falls through to the final assertion and returns false. The doStep comment needs mending too. It says that any other result moves on to the next R, which was never quite true because the end R also has to allow it, and it should now mention the shared ending.

As an example, take a start R of R0 and an end R of R2. Suppose R0 returns REQUEST_R1_IS, R1 returns REQUEST_R2_IS and R2 returns REQUEST_R3_IS. Today the R0 copy sees the end R above R0 and recurses into R1. R1 sees it above R1 and recurses into R2. R2 finds the end R not above R2 and returns false, so evolFinished gets false. With the shared method the same three comparisons happen in the same order, and evolFinished still gets false. If R1 instead returns INTERRUPTED, the run ends at R1 with true in both versions.

Now take the case where R1 returns REQUEST_R3_IS and assertions are enabled. Today that fails with a bare AssertionError. Afterwards the message reads "Unexpected result after Reichweite ", then the value of R1, then ": " and the returned value. With assertions off, both versions go on to R2 if the end R allows it. A requested R outside the known constants, say 5, today reports whatever R the phase's probability matrix holds. Afterwards it reports "Reichweite out of range: 5".

A test should pin down several things. It should check the return flag for each ending result at R0, R1 and R2. It should check that the next step runs only when the end R is strictly greater than the current R, with the boundary case where the end R equals the current R giving false. It should check that the recreated step always receives true for bRecreate. Finally, with assertions enabled, it should check that a mismatched request and an out-of-range R raise AssertionErrors whose messages carry the returned value and the requested R.

@@ -45,7 +45,8 @@
 	/*
 	 * Phase type IS runs the two-component fit, phase type ISS the three-component fit.
 	 * Results DONE, FAILED and INTERRUPTED end the script (INTERRUPTED means stop); any other
-	 * result moves on to the next R.
+	 * result moves on to the next R, but only while the end R is above the current one.
+	 * Steps R0 to R2 share that ending in finishStep(); R3 always ends the script.
 	 */
 	@SuppressWarnings("incomplete-switch")
 	private boolean doStep(int iR, SubPattern lastResult, boolean bRecreate, boolean bGlycol) {
@@ -70,18 +71,7 @@
 			else assert false : "Illegal phase type: "+lastResult.phase.getPhaseType();
 		
 			// For R0 only REQUEST_R1_IS continues. It goes on to R1 only when the end R is above R0.
-			if (result.iResult == DONE || result.iResult == FAILED || result.iResult == INTERRUPTED) {
-				if (result.iResult == INTERRUPTED)
-					return true;
-				else 
-					return false;
-			} else {
-				assert result.iResult == REQUEST_R1_IS;
-				if (_scriptParams.getEndR() > R0)
-					return doStep(R1, result.lastSubPattern, true, bGlycol);
-				else
-					return false;
-			}
+			return finishStep(R0, R1, result, bGlycol);
 
 		case R1:
 
@@ -101,18 +91,7 @@
 			else assert false : "Illegal phase type: "+lastResult.phase.getPhaseType();
 			
 			// For R1 only REQUEST_R2_IS continues, and only when the end R is above R1.
-			if (result.iResult == DONE || result.iResult == FAILED || result.iResult == INTERRUPTED) {
-				if (result.iResult == INTERRUPTED)
-					return true;
-				else 
-					return false;
-			} else {
-				assert result.iResult == REQUEST_R2_IS;
-				if (_scriptParams.getEndR() > R1)
-					return doStep(R2, result.lastSubPattern, true, bGlycol);
-				else
-					return false;
-			}
+			return finishStep(R1, R2, result, bGlycol);
 
 		case R2:
 
@@ -132,18 +111,7 @@
 			else assert false : "Illegal phase type: "+lastResult.phase.getPhaseType();
 		
 			// For R2 only REQUEST_R3_IS continues, and only when the end R is above R2.
-			if (result.iResult == DONE || result.iResult == FAILED || result.iResult == INTERRUPTED) {
-				if (result.iResult == INTERRUPTED)
-					return true;
-				else 
-					return false;
-			} else {
-				assert result.iResult == REQUEST_R3_IS;
-				if (_scriptParams.getEndR() > R2)
-					return doStep(R3, result.lastSubPattern, true, bGlycol);
-				else
-					return false;
-			}
+			return finishStep(R2, R3, result, bGlycol);
 
 		case R3:
 
@@ -164,7 +132,7 @@
 			}
 			
 		default: 
-			assert false : "Reichweite out of range: "+lastResult.phase.getProbabMatrix().getR();
+			assert false : "Reichweite out of range: "+iR;
 		}
 		
 		// With assertions disabled, an R outside 0..3 falls through to here and ends as not
@@ -172,5 +140,35 @@
 		assert false : "doStep() should never reach this point";
 		return false;	
 	}
+
+	/*
+	 * Ends a step from R0 to R2. DONE, FAILED and INTERRUPTED end the script, and only
+	 * INTERRUPTED reports a stop. Any other result has to be the request for iNextR; that step
+	 * then runs recreated from the last sub pattern, but only while the end R is above iR.
+	 */
+	private boolean finishStep(int iR, int iNextR, SubResult result, boolean bGlycol) {
+		if (result.iResult == DONE || result.iResult == FAILED || result.iResult == INTERRUPTED)
+			return result.iResult == INTERRUPTED;
+		assert isRequestFor(iNextR, result) : "Unexpected result after Reichweite "+iR+": "+result.iResult;
+		if (_scriptParams.getEndR() > iR)
+			return doStep(iNextR, result.lastSubPattern, true, bGlycol);
+		return false;
+	}
+
+	/*
+	 * Tells whether the result asks for the step at iNextR. Only R1, R2 and R3 can be requested.
+	 */
+	private boolean isRequestFor(int iNextR, SubResult result) {
+		switch (iNextR) {
+		case R1:
+			return result.iResult == REQUEST_R1_IS;
+		case R2:
+			return result.iResult == REQUEST_R2_IS;
+		case R3:
+			return result.iResult == REQUEST_R3_IS;
+		default:
+			return false;
+		}
+	}
 	
 }
